When preparing the filter screen fails, the log rarely says why. A picked image with no usable path, an unsupported extension or an undecodable file ends the load with nothing logged, and a lookup that finds no cursor or no row is just as quiet. The out-of-memory and SDK errors do not say which step or effect was running, or how large the image was. Make every failed exit of the load explain itself, and report sizes, timings and heap use for good loads. Keep results and toasts unchanged, and keep image paths out of the log.

loadSourceImage has one boolean to tell its caller how things went, and several quite different situations collapse into the same false. An empty path returns false with nothing logged. A name that is not .jpg, .jpeg or .png posts a toast and returns false, again with nothing logged. A null bitmap from the real decode returns false with neither a toast from those lines nor a log entry. Anyone holding only a device log cannot tell these apart.

The failures that do log are thin. The OutOfMemoryError handler writes "OOM error" and the throwable, but the protected block covers decoding, rescaling, cropping, masking and a whole run of effects. The stack trace helps with the frame, yet not with which effect was being built or how full the heap was. The SetImageFromRgbaIntArray message carries no dimensions, and the ProcessEffectImage message gives the effect string but not the effect's name or position.

resolveImagePath has the same habit one level down. Its condition joins the null cursor check and moveToFirst, so a provider that gives no cursor and one that gives an empty cursor both end in a null result. A third case hides there too: a row exists but its DATA column is null or empty, and that value is returned as though it were an answer. These point at different causes, so I want three distinct messages.

I considered returning a richer result from loadSourceImage, such as an error code. That would reach into whatever consumes the boolean, probably the load task, and the need is only to understand failures after the fact. Logger already offers info, error and logError with a throwable, and all three are used in this method, so staying with them keeps the contract intact and needs no new import.

For the memory case I prefer a local stage string over several nested try blocks. It starts as "decode source" ahead of the protected block and moves on to "rescale source", "crop thumbnail", "mask thumbnail" and then one value per effect. The single handler stays single, the toast is posted from the same place, and the message names the step in progress. The cost is that someone inserting a step later has to remember to move the stage along.

The stage called "mask thumbnail" is deliberately broad. It covers everything between reading the effect arrays and the first effect, including the call that hands the pixels to the SDK. Splitting it further would give little, because the stack trace in the same entry separates those calls. Effects are different: every pass through the loop has the same frames, so the index and name are the part the trace cannot supply.

Take a picked file whose name ends in .gif. At present the lower-cased copy fails all three endsWith checks, the toast is posted, false comes back and the log stays empty. With the new lines the toast and the false are the same, and the log also holds "loadSourceImage: unsupported extension .gif". If the last path segment has no dot at all, the extension is reported as "(none)" rather than some slice of a directory name.

Next, a damaged file ending in .png. The bounds decode leaves both sides at -1, and today nothing remarks on that; the later decode gives null and the method leaves quietly. In the new version the log first says the bounds decode failed with size -1x-1, and then that the decode gave no bitmap, with the sample size and a null type. I do not return early after the bounds failure, since that would alter the control flow for no diagnostic gain.

For the SDK side, suppose the thumbnail is 750 by 750 and the SDK refuses it. The current entry is "SetImageFromRgbaIntArray error not OK!!!" and nothing more. The new entry keeps that text and appends 562500 pixels, 750x750 and, at four bytes a pixel with no row padding, 2197 KB. I keep the existing wording at the front of both SDK messages and the memory message so that a search for the old phrases still finds them.

Two latent mismatches deserve a message before they turn into bare index exceptions. effectParams is read at the positions of effectNames, so fewer strings than names overruns the array partway through the loop. Likewise Bitmap.createBitmap needs at least as many colours as the thumbnail has pixels. I log an error in each case and let execution go on exactly as it does now, because deciding how to recover is a separate question from making the cause readable.

What goes into the log needs some restraint. A gallery path can contain album names or personal file names, and a content Uri can carry an identifier, so neither is written out. For a Uri I log the scheme and the authority, which is enough to tell which provider misbehaved. For a path I log only the extension. Dimensions and the decoder's type string cover the rest of what a diagnosis needs.

Timing uses System.nanoTime, since wall-clock time can jump while a load runs. One start value covers the whole load and one covers each effect, including its copy and mask drawing. The summary sits after the loop inside the branch where the SDK accepted the image, so it appears only once every preview exists. That gives one info entry per effect plus a handful of others per load, which is modest for a method that runs native image work.

The heap figures come from Runtime, and they have a limit. Depending on the platform version, bitmap pixels may live outside the Java heap, so a low used figure beside an OutOfMemoryError does not contradict the error. The label therefore says heap and nothing broader, and bitmap sizes are reported separately from row bytes and height. Building a short string inside the handler is a small allocation compared with the bitmap or pixel array that most likely failed, so I accept it there.

A test should pin the results first: a .gif path still yields false and posts the toast, an undecodable .png yields false, and resolveImagePath still gives null for a missing cursor and for an empty one, while a row's DATA value comes back untouched, null included. The cursor must still be closed on each of those exits. Beyond that, it is worth checking that the three lookup failures log different messages and that none of them contains the path or the full Uri.

@@ -173,10 +173,12 @@
      * succeeds; an early false can leave some of the fields already set.
      */
     final boolean loadSourceImage() {
+        long loadStart = System.nanoTime();
+
         // resolveImagePath dereferences the Uri, so the intent must carry data.
         imagePath = resolveImagePath(getIntent().getData());
         if (TextUtils.isEmpty(imagePath)) {
-
+            Logger.error("loadSourceImage: no usable path, " + describeUri(getIntent().getData()));
             return false;
         }
 
@@ -185,6 +187,7 @@
         // The type check uses only the file extension, ignoring case through the lower-cased copy;
         // any other name is rejected with a toast.
         if (!lcPath.endsWith(".jpg") && !lcPath.endsWith(".jpeg") && !lcPath.endsWith(".png")) {
+            Logger.error("loadSourceImage: unsupported extension " + describeExtension(imagePath));
             runOnUiThread(new ToastRunnable(this));
             return false;
         }
@@ -193,6 +196,19 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opts);
+
+        // The decoder leaves -1 in both sides when it cannot read the image header.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Logger.error("loadSourceImage: bounds decode failed, size = "
+                    + opts.outWidth + "x" + opts.outHeight);
+        }
+        else {
+            Logger.info("loadSourceImage: source size = " + opts.outWidth + "x" + opts.outHeight
+                    + " type = " + opts.outMimeType);
+        }
+
+        // Names the step in progress, so the OutOfMemoryError handler can report it.
+        String stage = "decode source";
 
         int width = opts.outWidth;
         int height = opts.outHeight;
@@ -221,8 +237,16 @@
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
-            if (bitmap == null)
+            if (bitmap == null) {
+                Logger.error("loadSourceImage: decode gave no bitmap, sample size = " + sampleSize
+                        + " type = " + opts.outMimeType);
                 return false;
+            }
+
+            Logger.info("loadSourceImage: sample size = " + sampleSize
+                    + " decoded = " + describeBitmap(bitmap) + " " + describeMemory());
+
+            stage = "rescale source";
 
 
 
@@ -280,12 +304,22 @@
                 size = bitmapIn.getWidth();
             }
 
+            stage = "crop thumbnail";
             thumbSource = Bitmap.createBitmap(srcImage,x,y,size,size,matrix,true);
-
+            Logger.info("loadSourceImage: crop x = " + x + " y = " + y + " size = " + size
+                    + " thumbnail = " + describeBitmap(thumbSource));
+
+            stage = "mask thumbnail";
 
             effectNames = getResources().getStringArray(R.array.effect_name);
             effectParams =  getResources().getStringArray(R.array.effect_str);
             effectBitmaps = new Bitmap[effectNames.length];
+
+            // Too few strings makes the effect loop run off the end of effectParams.
+            if (effectParams.length < effectNames.length) {
+                Logger.error("loadSourceImage: only " + effectParams.length
+                        + " effect strings for " + effectNames.length + " effect names");
+            }
 
 
             Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask_pic_filter);
@@ -318,12 +352,24 @@
                 // at least as many entries as effect_name.
                 for (int i = 0; i < effectNames.length; i++) {
 
+                    stage = "effect " + i + " (" + effectNames[i] + ")";
+                    long effectStart = System.nanoTime();
+
                     // A single null result abandons the whole load and returns false, even if
                     // earlier previews were already built.
                     int[] result = sdk.ProcessEffectImage(effectParams[i], false);
                     if (result == null) {
-                        Logger.error("ProcessEffectImage error not OK!!! effectStr = " + effectParams[i] );
+                        Logger.error("ProcessEffectImage error not OK!!! effectStr = " + effectParams[i]
+                                + " at " + stage + " of " + effectNames.length
+                                + " thumbnail = " + describeBitmap(thumbSource));
                         return false;
+                    }
+
+                    // createBitmap throws when it gets fewer colours than pixels, so leave a trace
+                    // of the mismatch first.
+                    if (result.length != pixelsArray.length) {
+                        Logger.error("loadSourceImage: " + stage + " returned " + result.length
+                                + " pixels, expected " + pixelsArray.length);
                     }
 
                     effectBitmaps[i] = Bitmap.createBitmap(result, thumbSource.getWidth(),
@@ -332,10 +378,17 @@
                     // well.
                     effectBitmaps[i] = effectBitmaps[i].copy(Bitmap.Config.ARGB_8888,true);
                     CommonUtils.drawBitmapWithPaint(effectBitmaps[i], maskBitmap, paint);
+
+                    Logger.info("loadSourceImage: " + stage + " took "
+                            + elapsedMillis(effectStart) + " ms");
                 }
+
+                Logger.info("loadSourceImage: built " + effectNames.length + " previews in "
+                        + elapsedMillis(loadStart) + " ms, " + describeMemory());
             }
             else {
-                Logger.error("SetImageFromRgbaIntArray error not OK!!!");
+                Logger.error("SetImageFromRgbaIntArray error not OK!!! pixels = " + pixelsArray.length
+                        + " thumbnail = " + describeBitmap(thumbSource));
                 return false;
             }
 
@@ -345,11 +398,47 @@
             return true;
         } catch (OutOfMemoryError error) {
 
-            Logger.logError("OOM error",error);
+            Logger.logError("OOM error, stage = " + stage + " " + describeMemory(),error);
 
             runOnUiThread(new OomToastRunnable(this));
             return false;
         }
+    }
+
+    /**
+     * Scheme and authority only, for log messages; the rest of the Uri can identify a user's file.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme = " + uri.getScheme() + " authority = " + uri.getAuthority();
+    }
+
+    /**
+     * Extension with its dot, or "(none)" when the last path segment has no dot.
+     */
+    private static String describeExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot) : "(none)";
+    }
+
+    /**
+     * Width, height and pixel storage of a bitmap, for log messages.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        int kilobytes = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + kilobytes + " KB";
+    }
+
+    /**
+     * Used and maximum Java heap; some platform versions keep bitmap pixels outside it.
+     */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "heap used = " + used / 1024 + " KB of " + runtime.maxMemory() / 1024 + " KB";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
 
@@ -371,9 +460,21 @@
                 };
                 cursor = getContentResolver().query(uri, scheme, null, null, null);
 
+                if (cursor == null) {
+                    Logger.error("resolveImagePath: query gave no cursor, " + describeUri(uri));
+                    return result;
+                }
+                if (!cursor.moveToFirst()) {
+                    Logger.error("resolveImagePath: query gave no rows, " + describeUri(uri));
+                    return result;
+                }
+
                 // getString(0) reads DATA because it is listed first in the projection.
-                if ((cursor != null) && cursor.moveToFirst()) return cursor.getString(0);
-                return result;
+                String path = cursor.getString(0);
+                if (TextUtils.isEmpty(path)) {
+                    Logger.error("resolveImagePath: row has no DATA value, " + describeUri(uri));
+                }
+                return path;
             } finally {
                 // Closed in finally, so the early return inside try still releases the cursor.
                 if (cursor != null) cursor.close();
